A memory segment reports its size, free bytes and allocated bytes, but nothing says how full it is. Anyone comparing segments of different sizes has to work that out, and the segment's text form omits allocation altogether. Let callers ask for the allocated share as a whole percentage, always from 0 to 100, and show allocated bytes with that percentage in the text form.

The segment already derives its allocated bytes as size minus free, and toString prints the size and the free bytes on separate lines before the order. Neither place relates the two numbers to each other. A segment of 4096 bytes with 1000 free prints both figures, and the reader has to subtract and divide to learn that it is about three quarters full. Raw byte counts also compare poorly between a small segment and a large one, which is where a percentage helps most.

I want the percentage to live beside segmentAllocated, because it rests on the same two fields and any caller can then use it, not just the text form. Computing it only inside toString would be shorter, but a view that wants the figure would have to repeat the arithmetic and its special cases. I leave segmentAllocated exactly as it is: the memory settings model compares its result with a running maximum for new RAM segments, so it has to stay a plain byte count.

The arithmetic needs some care. Multiplying the allocated bytes by 100 in int overflows once the allocation passes roughly 21 million bytes: 30000000 allocated out of 40000000 would come out as -32 instead of 75. Multiplying by a long constant avoids that, and the quotient fits an int again. I round down, so 100 means that nothing is free; one free byte in 4096 still gives 99. The price is that a very small allocation in a large segment reads as 0, which I accept because the byte count stands right next to it in the text.

Records come from a byte buffer, so I don't want odd values to break the result. A size of zero would otherwise divide by zero, and it counts as 0 percent. If free exceeds size, the allocated figure is negative and the percentage is held at 0; if the allocated figure reaches or exceeds the size, it is 100. The text still prints the unclamped byte count, so a record with size 1000 and free 1200 shows -200 (0%) and the inconsistency remains noticeable.

For the 4096 and 1000 example, the text today goes straight from the free line to the order line. Afterwards a line reading Allocated: 3096 (75%) sits between them, and the other lines keep their wording and sequence. Anything that picks toString apart by line position would notice the extra line; probably nothing does, but that is worth checking. A test should pin down the 75 percent case, the large allocation, the zero size, an entirely free and an entirely used segment, free greater than size, and the new line in the text.

@@ -231,6 +231,26 @@
 		// Derived from the two stored fields: size 4096 with 1000 free gives 3096 allocated.
 		return segmentSize() - segmentFree();
 	}
+	/**
+	 * Returns how much of the segment is allocated, in whole percent from 0 to 100.
+	 * The value is rounded down, so 100 means that nothing is free; a segment with a few bytes
+	 * left still gives 99.
+	 */
+	public int segmentPercentAllocated() {
+		int size = segmentSize();
+		int allocated = segmentAllocated();
+		// A segment without any size counts as 0 percent, and so does a record whose free bytes
+		// exceed its size.
+		if (size <= 0 || allocated <= 0) {
+			return 0;
+		}
+		if (allocated >= size) {
+			return 100;
+		}
+		// Multiplied as long, because allocated * 100 leaves the int range at about 21 million
+		// bytes.
+		return (int) (allocated * 100L / size);
+	}
 	public int segmentFree() {
 		return getUint32(16);
 	}
@@ -244,6 +264,10 @@
 		buff.append("\n\tType: ").append(getSegmentTypeString());
 		buff.append("\n\tSize: ").append(Integer.toString(segmentSize()));
 		buff.append("\n\tFree: ").append(Integer.toString(segmentFree()));
+		// The byte count is printed as derived, so an inconsistent record stays noticeable even
+		// though the percentage is kept between 0 and 100.
+		buff.append("\n\tAllocated: ").append(Integer.toString(segmentAllocated()));
+		buff.append(" (").append(Integer.toString(segmentPercentAllocated())).append("%)");
 		buff.append("\n\tOrder: ");
 		if (isFirstRecord()) {
 			buff.append("First");
